The call activity's message dispatcher switches on bare numbers such as 3035, 3037 and 1006, so nobody can tell which event a branch handles without tracing the code that posts it. Several branches also unpack the data Bundle into locals named pwd, i, j, s and s1, which hide what each value is. Every handled code should be named in one place, keeping its present value, and the unpacked values should be named after what they hold. What each message does must not change: the same Bundle keys are read, the same activity methods are called, and unhandled codes are still only logged.

The handler receives a Message, logs its what code and obj, then switches on what and calls one CallActivity method per case. The case labels are plain integer literals: 3003, 3004, 3005, 3040, 3014, 3036, 3022, 3025, 3026, 3028, 3033, 3034, 3035, 3037, 3038, 3041 and 1006. Nothing in the switch says what a code means except the method it ends up calling. The order of the cases isn't numeric either, 3040 sits between 3005 and 3014, which makes the list hard to scan for a given code or check for gaps.

I know the activity builds its Messenger around this handler, so these numbers are effectively the contract between the activity and whatever sends messages through that Messenger, probably a service. That means the values themselves are fixed. Whatever I do, 3003 must still mean a call state change and 1006 must still drop the call, because the sending side almost certainly still posts those literal numbers and I am not touching it.

The plan is a block of package-private static final int constants at the top of the class, one per handled code, named after the event rather than after the method that handles it. Names like MSG_CALL_STATE_CHANGED, MSG_RECORDING_STATE_CHANGED, MSG_REPLACE_CALL and MSG_DROP_CALL read as events. The switch then uses these names as its case labels. Because each constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. The compiler also rejects two labels with the same value, so a typo that makes two names share a number fails the build instead of silently shadowing a branch.

I considered keeping the literals and putting a comment beside each case. That documents the meaning but doesn't let the posting side share the names, and comments drift. I also considered an enum for the codes. A Message's what field is an int, though, so an enum would need a lookup on every message plus a fallback for unknown values, and it would change nothing the switch does today. Plain int constants give the names without touching the dispatch path. I'm leaving the Bundle key strings as literals. Most appear once or twice each, and turning sixteen keys into constants as well would double the size of the change for little gain.

I'm keeping the constants package-private rather than public. The class itself is package-private and final, so only classes in the same package could use them anyway, and the activity that builds the Messenger lives in that package. A later change can point the sending code at these names. I'm not doing that here, because I'd be editing code whose exact form I would still have to check.

The second half is the locals. In the recording branch, the value read from the key reason is stored in a variable called pwd, which suggests a password and has nothing to do with the key. I'm renaming it recordingReason. The existing comment already says the second value for the recording bar is read from the key reason, and that stays true. The replace-call branch reads callIndex, oldCallIndex, meetingId, remoteUri and callmode into i, j, s, s1 and callmode. I'm renaming these after their keys: callIndex, oldCallIndex, meetingId, remoteUri and callMode.

Renaming i to callIndex has a scoping catch. That branch is not wrapped in braces, so its locals belong to the switch body as a whole. An earlier branch declares its own callIndex, but inside braces, so that is a separate scope and ends before this one starts. To make the replace-call locals clearly their own, and so that a later case can reuse a name without colliding, I'm wrapping that branch in braces the way the call-state and incoming-call branches already are. The recording branch gets the same treatment, since it declares locals too. The return at the end of each braced branch stays inside the braces, so control flow does not change.

The replace-call comment about -1 still holds. The defaults passed to getInt stay -1 for both callIndex and oldCallIndex, so an absent key can still be told apart from index 0. The argument order passed to replaceCall stays callIndex, oldCallIndex, callMode, meetingId, remoteUri, which is the same order as i, j, callmode, s, s1 today.

Here are some concrete cases. A message with what 3033 and videoStatus 2 in its Bundle matches the 3033 label today and calls updateVideoStatus(2). Afterwards it matches MSG_VIDEO_STATUS_CHANGED, whose value is 3033, and calls updateVideoStatus(2) the same way. A message with what 3037, no callIndex key, oldCallIndex 1, meetingId "m", remoteUri "r" and no callmode calls replaceCall(-1, 1, null, "m", "r") today. It makes the identical call afterwards, only through callIndex, oldCallIndex and callMode instead of i, j and callmode. A message with what 3001, which has no case, is logged and falls out of the switch both before and after, because I'm adding no default branch.

Nothing visible to callers changes. The constructor, handleMessage and dispatchMessage keep their signatures. The log line keeps its exact format, including printing the byte array's string form for screenshot messages. Each branch reads the same keys with the same getters and casts. That includes the getParcelable cast for prepareCallResult, which still fails with ClassCastException on a different stored type, as its comment says.

Mistakes here would be mechanical: a constant given the wrong number, or a case relabelled with the wrong constant. When I write the block I'll cross-check each name against the method its case calls. MSG_SCREEN_SHOT_DATA is 3028 and goes to handleScreenShotData, MSG_CALLEE_STATE is 3035 and goes to handleCalleeState, and MSG_MUTE_BY_CONF_MANAGER is 3041 and goes to onMuteByConfManager. 3034 calls bindNemoService, and I'm naming its constant for the generic event of binding the service.

A test should pin the numeric value of every constant to the literal it replaces, so a later renumbering breaks the test rather than the sender. It should also post one Message per code to a handler wrapping a mocked CallActivity and check that the expected method receives the unpacked values. That covers -1 for a missing callIndex in the replace-call message, and the reason string reaching onStateChanged alongside the state passed to setRecordingState. An unknown code should be checked to produce no activity call at all.

@@ -21,6 +21,26 @@
 import java.util.Locale;
 
 final class CallActivityHandler extends SafeHandler {
+    // Message codes handled below. The numeric values are shared with whoever posts to this
+    // handler's Messenger and must stay as they are; only the names are local to this class.
+    static final int MSG_DROP_CALL = 1006;
+    static final int MSG_CALL_STATE_CHANGED = 3003;
+    static final int MSG_RECORDING_STATE_CHANGED = 3004;
+    static final int MSG_STREAM_REQUESTED = 3005;
+    static final int MSG_INCOMING_CALL = 3014;
+    static final int MSG_RESUME_AUDIO_STATE = 3022;
+    static final int MSG_LAYOUT_CHANGED = 3025;
+    static final int MSG_AUDIO_OUTPUT_CHANGED = 3026;
+    static final int MSG_SCREEN_SHOT_DATA = 3028;
+    static final int MSG_VIDEO_STATUS_CHANGED = 3033;
+    static final int MSG_BIND_SERVICE = 3034;
+    static final int MSG_CALLEE_STATE = 3035;
+    static final int MSG_ADD_OTHER_CONFERENCE = 3036;
+    static final int MSG_REPLACE_CALL = 3037;
+    static final int MSG_MAKE_CALL_RESULT = 3038;
+    static final int MSG_CONTENT_STATE_CHANGED = 3040;
+    static final int MSG_MUTE_BY_CONF_MANAGER = 3041;
+
     CallActivityHandler(CallActivity callactivity) {
         super(callactivity);
     }
@@ -28,7 +48,7 @@
     public void dispatchMessage(CallActivity callActivity, Message message) {
         android.logging.AppLog.info(String.format(Locale.US, "%s CallActivity->handleMessage, msg.what:%d, msg.obj:%s", "[DX_LOG]", message.what, String.valueOf(message.obj)));
         switch (message.what) {
-            case 3003: {
+            case MSG_CALL_STATE_CHANGED: {
                 // A call state change carries the state as a Serializable, plus the index of the
                 // call it applies to and a reason string.
                 CallState callState = (CallState) message.getData().getSerializable("state");
@@ -37,77 +57,79 @@
                 callActivity.handleCallStateChanged(callIndex, callState, reason);
                 return;
             }
-            case 3004:
+            case MSG_RECORDING_STATE_CHANGED: {
                 // The recording state goes to both the toolbar and the recording bar so their
                 // displays stay in step. The second value passed to the recording bar is read from
                 // the key reason.
                 RecordingState currentRecordingState = (RecordingState) message.getData().getSerializable("state");
-                String pwd = message.getData().getString("reason");
+                String recordingReason = message.getData().getString("reason");
                 callActivity.toolbar.setRecordingState(currentRecordingState);
-                callActivity.recordingBar.onStateChanged(currentRecordingState, pwd);
+                callActivity.recordingBar.onStateChanged(currentRecordingState, recordingReason);
                 return;
-            case 3005:
+            }
+            case MSG_STREAM_REQUESTED:
                 callActivity.handleStreamRequested(message.getData());
                 return;
-            case 3040:
+            case MSG_CONTENT_STATE_CHANGED:
                 callActivity.handleContentStateChanged(message.getData());
                 return;
-            case 3014: {
+            case MSG_INCOMING_CALL: {
                 CallInfo callInfo = (CallInfo) message.getData().getSerializable("callInfo");
                 callActivity.showIncomingCall(message.getData().getInt("callIndex"), callInfo);
                 return;
             }
-            case 3036: {
+            case MSG_ADD_OTHER_CONFERENCE: {
                 CallInfo callInfo = (CallInfo) message.getData().getSerializable("callInfo");
                 callActivity.showAddOtherConference(message.getData().getInt("callIndex"), callInfo);
                 return;
             }
-            case 3022:
+            case MSG_RESUME_AUDIO_STATE:
                 callActivity.resumeAudioState2();
                 return;
-            case 3025:
+            case MSG_LAYOUT_CHANGED:
                 // The layout list and both flags come from the same data Bundle and are handed to
                 // handleLayoutChanged together.
                 ArrayList arrayList = message.getData().getParcelableArrayList("layoutInfos");
                 callActivity.handleLayoutChanged(message.getData().getBoolean("isLandscape"), message.getData().getBoolean("isShowContent"), arrayList);
                 return;
-            case 3026:
+            case MSG_AUDIO_OUTPUT_CHANGED:
                 callActivity.handleAudioOutputChanged(message.getData().getBoolean("howlingDetected"));
                 return;
-            case 3028:
+            case MSG_SCREEN_SHOT_DATA:
                 // Screenshot bytes travel in msg.obj rather than in the data Bundle, so for this
                 // code the log line above prints the byte array's string form.
                 callActivity.handleScreenShotData((byte[]) message.obj);
                 return;
-            case 3033:
+            case MSG_VIDEO_STATUS_CHANGED:
                 callActivity.updateVideoStatus(message.getData().getInt("videoStatus"));
                 return;
-            case 3034:
+            case MSG_BIND_SERVICE:
                 callActivity.bindNemoService();
                 return;
-            case 3035:
+            case MSG_CALLEE_STATE:
                 callActivity.handleCalleeState((CalleeStateInfo) message.getData().getSerializable("CalleeStateInfo"));
                 return;
-            case 3037:
+            case MSG_REPLACE_CALL: {
                 // A missing callIndex or oldCallIndex reads as -1 instead of Bundle's default of
                 // 0, so an absent key can be told apart from index 0.
-                int i = message.getData().getInt("callIndex", -1);
-                int j = message.getData().getInt("oldCallIndex", -1);
-                String s = message.getData().getString("meetingId");
-                String s1 = message.getData().getString("remoteUri");
-                CallMode callmode = (CallMode) message.getData().getParcelable("callmode");
-                callActivity.replaceCall(i, j, callmode, s, s1);
+                int callIndex = message.getData().getInt("callIndex", -1);
+                int oldCallIndex = message.getData().getInt("oldCallIndex", -1);
+                String meetingId = message.getData().getString("meetingId");
+                String remoteUri = message.getData().getString("remoteUri");
+                CallMode callMode = (CallMode) message.getData().getParcelable("callmode");
+                callActivity.replaceCall(callIndex, oldCallIndex, callMode, meetingId, remoteUri);
                 return;
-            case 3038:
+            }
+            case MSG_MAKE_CALL_RESULT:
                 // The result is cast from getParcelable, so a different type stored under
                 // prepareCallResult fails here with ClassCastException.
                 MakeCallResult makeCallResult = (MakeCallResult) message.getData().getParcelable("prepareCallResult");
                 callActivity.onMakeCallResult(makeCallResult);
                 return;
-            case 3041:
+            case MSG_MUTE_BY_CONF_MANAGER:
                 callActivity.onMuteByConfManager(message.getData().getInt("callIndex"), message.getData().getBoolean("muteDisabled"));
                 return;
-            case 1006:
+            case MSG_DROP_CALL:
                 callActivity.dropCall2();
                 return;
         }
